Storing a batch of notification messages should leave the table within its retention rules. Today a message that is already past the age limit when it arrives is stored anyway and stays until a later batch, and a classify with a large backlog is left with more than its newest 200 messages. Both limits should hold once a store finishes, and every message in the batch should still be reported back.

The batch task in createOrUpdateMessageNotifyCenter applies two limits, and neither is guaranteed when it returns. The age purge deletes rows whose messageTime is below the current time minus NOTIFY_CENTER_INTERVAL, but it runs before the incoming messages go in, so it never looks at them. The per-classify trim then queries once with offset 200 and limit 400, so it can remove at most 400 rows from each classify, however many there are. In both cases the excess waits for a later call, and the trim only visits classifies present in that later batch.

For the age limit, I move the purge to after the inserts and keep its condition as it is. I could instead skip stale messages inside the insert loop, but that would state the age rule twice and would need care to keep their ids in messageIdList. With the purge moved, the loop still adds every id, so the list handed to clients does not change. That matters because the ids probably serve as an acknowledgement somewhere. The purge also has to come before the final return and should run ahead of the trim, so that the trim has fewer rows to fetch.

For the count limit, I repeat the existing query for a classify until it returns nothing. Raising the limit to a huge number would also work, but it would load the whole excess at once, while the 400-row page keeps each fetch bounded. The offset can stay at 200 on every pass, because the rows just fetched are gone and the next older ones move into their place. The classify id has to be read from the iterator once, before the loop. Calling it.next() on each pass would move on to another classify or run off the end.

Take a classify holding 650 unexpired rows after the inserts. Today rows 201 to 600 are deleted and 250 remain. With the loop, the passes fetch 400, then 50, then none, and 200 remain. A classify with 200 rows or fewer still costs a single empty query, and one that needs trimming costs one extra query to confirm it is finished. Now take a new message dated one millisecond before the cutoff: today it is inserted and survives the call, whereas afterwards it is removed within the same batch task and its id is still reported. A message dated exactly at the cutoff stays, because the comparison is a strict lt.

Tests should pin down the 650-row case, a batch mixing a fresh and an expired message with both ids reported, and a batch touching two oversized classifies, so that the iterator handling is covered. The comment above callBatchTasks names the purge first, so its wording has to follow the new order. CoreManager registers this class against IMessageNotifyCenterDbCore, and since the method signature does not change, that registration is unaffected.

@@ -65,17 +65,12 @@
                     MLog.info(TAG,"createOrUpdateMessageNotifyCenter start");
                     final Dao<MessageNotifyCenterInfo, Long> dao = getDao(MessageNotifyCenterInfo.class);
                     final List<Uint64> messageIdList = new ArrayList<Uint64>();
-                    // Purge, insert and per-classify trimming run as one batch task, so clients
+                    // Insert, age purge and per-classify trimming run as one batch task, so clients
                     // see the result only after all three steps finish.
                     result.resultObject = dao.callBatchTasks(new Callable<Object>() {
                         public Object call() throws Exception {
                             DeleteBuilder<MessageNotifyCenterInfo, Long> deleteBuilder = dao.deleteBuilder();
                             MLog.info(TAG, "createOrUpdateMessageNotifyCenter", "System.currentTimeMillis() = " + System.currentTimeMillis() + "  MessageNotifyCenterImp.NOTIFYCENTERINTERVAL = " + MessageNotifyCenterCoreImpl.NOTIFY_CENTER_INTERVAL + "  plus = " + (System.currentTimeMillis() - MessageNotifyCenterCoreImpl.NOTIFY_CENTER_INTERVAL));
-                            // Rows older than NOTIFY_CENTER_INTERVAL before now are purged before
-                            // inserting, so an incoming batch whose messageTime is already that
-                            // old is still inserted afterwards and survives until the next call.
-                            deleteBuilder.where().lt("messageTime", System.currentTimeMillis()-MessageNotifyCenterCoreImpl.NOTIFY_CENTER_INTERVAL);
-                            deleteBuilder.delete();
                             final HashSet<Long> hashSet = new HashSet<Long>();
                             for (MessageNotifyCenterInfo info : messageNotifyCenterInfoList) {
                                 // createIfNotExists leaves an existing row with the same id
@@ -92,24 +87,29 @@
                             if (hashSet.size() == 0) {
                                 return messageIdList;
                             }
+                            // Rows older than NOTIFY_CENTER_INTERVAL before now are purged after
+                            // inserting, so messages that arrive already expired do not survive
+                            // this call. Their ids are still reported back.
+                            deleteBuilder.where().lt("messageTime", System.currentTimeMillis()-MessageNotifyCenterCoreImpl.NOTIFY_CENTER_INTERVAL);
+                            deleteBuilder.delete();
                             Iterator<Long> it = hashSet.iterator();
                             List<MessageNotifyCenterInfo> messageNotifyCenterInfoList = new ArrayList<MessageNotifyCenterInfo>();
                             while (it.hasNext()) {
+                                long classifyId = it.next();
                                 // This keeps the newest 200 rows of each classify touched by the
-                                // batch: offset 200 skips them, and up to 400 older rows are
-                                // fetched for deletion. With 650 rows in a classify, rows 201 to
-                                // 600 go and the oldest 50 stay until a later call.
-                                messageNotifyCenterInfoList = dao.queryBuilder().orderBy("messageTime", false).limit(400L).offset(200L).where().eq("classifyId", it.next()).query();
-                                if (messageNotifyCenterInfoList != null && messageNotifyCenterInfoList.size() > 0) {
-                                    for (int i = 0; i < messageNotifyCenterInfoList.size(); i++) {
+                                // batch: offset 200 skips them, and older rows are fetched and
+                                // deleted up to 400 at a time until none are left.
+                                do {
+                                    messageNotifyCenterInfoList = dao.queryBuilder().orderBy("messageTime", false).limit(400L).offset(200L).where().eq("classifyId", classifyId).query();
+                                    for (MessageNotifyCenterInfo oldInfo : messageNotifyCenterInfoList) {
                                         // Rows are deleted one by one by messageId, so each
                                         // fetched row costs its own delete statement inside the
                                         // batch.
                                         DeleteBuilder deleteBuilder2 = dao.deleteBuilder();
-                                        deleteBuilder2.where().eq("messageId", messageNotifyCenterInfoList.get(i).messageId);
+                                        deleteBuilder2.where().eq("messageId", oldInfo.messageId);
                                         deleteBuilder2.delete();
                                     }
-                                }
+                                } while (messageNotifyCenterInfoList.size() > 0);
                             }
                             if (messageNotifyCenterInfoList != null) {
                                 messageNotifyCenterInfoList.clear();
